The statistics in SolvingTimes lean low because they truncate. `average()` divides the millisecond sum with plain integer division. The even-count branch of `median()` does the same with the two middle values. So half a millisecond or more is always dropped, never rounded up.

`linearSpread` has a similar problem. It floors every step against the remaining gap, so the error piles up and the last step absorbs it. The generated values can miss the true linear values by more than a millisecond.

All of these should round to the nearest millisecond, so the numbers shown match the data.

Today `average()` sums all times as a long and returns `sum / count()`. Both operands are long, so Java truncates toward zero. The median takes the middle element for an odd count. For an even count it returns `(times.get(i - 1) + times.get(i)) / 2`, which truncates the same way. Neither method rounds. Any fractional result between .5 and .999 comes back one millisecond too low.

For positive times the error is always downward, never balanced. It is small, but it is a systematic bias in exactly the numbers this class exists to report.

A concrete case is the times 60000 and 90001. The exact mean and median are both 75000.5. Today both methods return 75000. Rounding to the nearest millisecond, half up, gives 75001. The existing test pair of 60000 and 90000 has an exact mean of 75000, so it gives 75000 either way. That check keeps passing.

`linearSpread` has a related but cumulative flaw. It converts the minute bounds to milliseconds as `m` and `M`, adds `m`, and then advances `m` by `(M - m) / (n - i - 1)`. Each step floors the share of the remaining gap. A floored step leaves a slightly larger remainder, so later steps are computed against a shifted base. The error does not cancel out. The comment promises that the last value lands on max, and it does, but only because the final step absorbs everything the earlier ones dropped.

Take n=8 from 1 to 2 minutes. That is 60000 to 120000 with an exact step of 8571.43. The present loop produces 60000, 68571, 77142, 85713, 94284, 102856, 111428 and 120000. The exact values rounded are 60000, 68571, 77143, 85714, 94286, 102857, 111429 and 120000. The fifth value is off by two milliseconds, and the last step is 8572 while most are 8571.

The spreads actually used elsewhere divide evenly. Five values from 2 to 3 minutes is 15000 per step, and seventeen from 3 to 5 is 7500. So those preview values do not change. The flaw only shows for counts that do not divide the gap.

One tempting fix is to switch to doubles and `Math.round`. That would work for the average, but it drops integer precision for large sums and mixes two numeric models in a class that otherwise stays in long milliseconds. I prefer one small private helper that divides two longs and rounds half up: `Math.floorDiv(dividend + divisor / 2, divisor)` for a positive divisor. It can be checked by hand. With divisor 2, a dividend of 150001 gives 75001. With divisor 3, dividends 1 and 2 give 0 and 1. With divisor 4, dividend 2 gives 1. Because it is a floor division, a negative dividend also rounds half toward positive infinity rather than flipping direction. That keeps behaviour uniform even though real times should not be negative.

`average()` and the even branch of `median()` then call the helper with the sum and count, and with the sum of the two middle values and 2. The empty case in `average()` still returns 0 before any division happens. The odd branch of `median()` stays as it is, since it never divides.

For `linearSpread` I compute every value directly from the start. It becomes `m + round(gap * i / (n - 1))`, with the gap taken as a long before multiplying so the product cannot overflow int. Nothing depends on the previous value, so rounding never accumulates. At i=0 the offset is 0, which gives min. At i=n-1 the offset is exactly the gap, which gives max, without a catch-up step.

The edge cases for `n` need care because of the division. For n=1 the divisor would be 0, so I use `Math.max(n - 1, 1)` as the step count. The single value is then `m + 0`, which is min, exactly what the loop produces today. For n of zero or less the loop body never runs, so no division happens and an empty instance comes back as before. If min is greater than max, the gap is negative and the spread descends. The floor-based helper rounds those offsets consistently as well.

The comments need updating. The one inside `linearSpread` describes dividing the remaining gap, which will no longer be true, so I replace it. The new comment keeps the n=3 example, since 60000, 90000, 120000 still holds, and adds the n=8 values that show the difference. The median comment gets a note that the even case is rounded. The javadocs of `average`, `median` and `linearSpread` and the class comment should say that results are rounded to the nearest millisecond, since callers display them directly.

Nothing about the public surface changes. The method names, return types, the package-private constructor and `add` all stay. `min()`, `max()`, `count()` and the lazy sorting are untouched. The only visible difference is that some results move up by a millisecond or more, which is the point.

A test should pin down three things. The times 60000 and 90001 should give 75001 for both `average()` and `median()`. Three times whose sum is not divisible by three should round the right way, for example 1, 1 and 2 giving 1, and 1, 2 and 2 giving 2. `linearSpread(8, 1, 2)` should yield exactly 60000, 68571, 77143, 85714, 94286, 102857, 111429 and 120000. `linearSpread(1, 1, 2)` should give a single 60000, and `linearSpread(0, 1, 2)` should give an empty instance.

@@ -8,7 +8,7 @@
 
 /**
  * Collects solving times in milliseconds and sorts them lazily, only when a statistic needs the
- * order.
+ * order. Statistics that divide are rounded to the nearest millisecond, halves rounding up.
  */
 public final class SolvingTimes {
 
@@ -24,21 +24,25 @@
 
   /**
    * Generates a list of n times with a linear spread
-   * from min to max minute.
+   * from min to max minute. Each time is the exact linear
+   * value rounded to the nearest millisecond.
    */
   public static SolvingTimes linearSpread(int n, float min, float max) {
     // Minutes are converted to milliseconds.
     int m = Math.round(min * 60_000);
     int M = Math.round(max * 60_000);
 
+    long gap = (long) M - m;
+    // A single time has no steps; dividing by one keeps it on min.
+    long steps = Math.max(n - 1, 1);
+
     var st = new SolvingTimes();
     for (var i = 0; i < n; i++) {
-      st.add(m);
-      if (i < n - 1) {
-        // Each step divides the remaining gap, so the last value lands on max. Example: n=3 from 1
-        // to 2 minutes gives 60000, 90000, 120000.
-        m += (M - m) / (n - i - 1);
-      }
+      // Each time is computed from min rather than from the previous time, so rounding never
+      // accumulates and the last value lands exactly on max. Example: n=3 from 1 to 2 minutes
+      // gives 60000, 90000, 120000; n=8 gives 60000, 68571, 77143, 85714, 94286, 102857, 111429,
+      // 120000.
+      st.add(m + roundedDivide(gap * i, steps));
     }
 
     return st;
@@ -57,11 +61,20 @@
   }
 
   /**
-   * Returns the average of all the times.
+   * Divides and rounds to the nearest whole number, halves rounding up. The divisor must be
+   * positive.
+   */
+  private static long roundedDivide(long dividend, long divisor) {
+    return Math.floorDiv(dividend + divisor / 2, divisor);
+  }
+
+  /**
+   * Returns the average of all the times, rounded to
+   * the nearest millisecond.
    */
   public long average() {
     long sum = times.stream().mapToLong(Long::longValue).sum();
-    return count() == 0 ? 0 : sum / count();
+    return count() == 0 ? 0 : roundedDivide(sum, count());
   }
 
   /**
@@ -81,7 +94,9 @@
   }
 
   /**
-   * Returns the median of all the times.
+   * Returns the median of all the times. For an even
+   * count the two middle times are averaged and rounded
+   * to the nearest millisecond.
    */
   public long median() {
     int n = ensureSorted();
@@ -89,12 +104,12 @@
       return 0;
     }
 
-    // Example: for 4 times it averages indices 1 and 2; for 5 it takes index 2.
+    // Example: for 4 times it averages indices 1 and 2, rounding half up; for 5 it takes index 2.
     int i = n / 2;
     if (n % 2 == 1) {
       return times.get(i);
     } else {
-      return (times.get(i - 1) + times.get(i)) / 2;
+      return roundedDivide(times.get(i - 1) + times.get(i), 2);
     }
   }
 
